Reading the app's own name, version name and version code means going through the same package lookup three times over. Each getter has its own try block, its own NameNotFoundException handler and its own way of falling through to a default: two end on a trailing null return, the third on a variable preset to zero. The value each getter returns is buried in the middle. Please tidy this so that the lookup and its failure handling read once and each getter plainly shows its value and fallback. Signatures, return values and the printed stack trace must stay the same.

The three getters ask one question of the platform: what does the package manager know about this app's own package. getAppName and getVersionName spell that out in identical lines, fetching the PackageManager into a local and then calling getPackageInfo with context.getPackageName() and a flag of 0. getVersionCode makes the same call in one long chained expression. All three catch PackageManager.NameNotFoundException and print its stack trace.

What makes this awkward is less the repeated call than the shape the checked exception forces on each method. In getAppName the successful return sits inside the try, the catch only prints, and control then drops out of the block to a return null at the bottom, which needs a two-line comment to explain when it is reached. getVersionName has the same fall-through without the comment. getVersionCode does it a third way: a local starts at 0, the try may overwrite it, and the last line returns whatever is there. A reader has to trace the exception path in each one to learn what the fallback is.

I want the checked exception dealt with in one private method that returns the PackageInfo, or null when the lookup throws NameNotFoundException. The catch prints the trace and returns null right there, so nothing falls through. Each getter then starts from an object that is either present or absent, and its fallback becomes an ordinary expression. getVersionName reduces to a conditional choosing between null and versionName, getVersionCode to one choosing between 0 and versionCode, and getAppName returns null early and then resolves the label without extra nesting.

There are other ways to do it. Declaring NameNotFoundException on the shared method would keep a try block in every getter, which is the part worth losing. Returning an Optional would say "may be absent" in the type, but for a private method with three callers in the same class a null documented in its comment is enough, and it matches getters that already hand null to their own callers. Merging the getters into one method that takes a selector would disturb the public surface for no gain.

The return type of getVersionCode looks odd, since an int is widened to float, and it is tempting to correct it along the way. I leave it alone. The login code sends String.valueOf of that result as a request field, so an int would change the text that goes out, and the update checks compare a versionId with it. The conditional I write has two int operands, so it yields an int that is widened on return, just as the local variable is today. The comment about widening and the zero fallback stays true, and I only reword it to fit the new shape.

Take an installed build with versionCode 42 and versionName "1.2.0". Today getVersionCode sets its local to 0, overwrites it with 42 and returns 42.0f; getVersionName returns "1.2.0" from inside its try. With the shared lookup the PackageInfo comes back non-null, the conditionals pick 42 and "1.2.0", and callers receive 42.0f and "1.2.0" again. If the lookup throws instead, today's results are 0.0f and null after one printed trace per call. The new path prints one trace, hands back null, and the conditionals give 0.0f and null.

getAppName deserves a closer look because more can go wrong in it. Its try block also covers reading applicationInfo.labelRes and calling getString, yet the catch names only NameNotFoundException. A missing string resource raises an unchecked exception that passes straight through that catch today, and it will still reach the caller once those two lines stand outside any try. Narrowing the guarded region to the lookup therefore hides nothing that was handled and exposes nothing new.

A null context behaves the same as well. Each getter currently dereferences its context as the first step of the lookup, which throws a NullPointerException that the catch does not cover. The shared method dereferences it at the same point with the same result. The one observable trace of the restructuring is an additional stack frame in the printed output when the lookup fails, and I see nothing that would depend on that.

Few other things need to move. The PackageInfo and PackageManager types are both still used, the latter for the exception name in the shared catch, so the imports hold as they are. The comment explaining why getAppName can return null belongs beside the new null check, reworded because it no longer describes a line reached by falling out of a try. The new method stays private, since nothing outside the class has a reason to handle the raw package info through it.

A test should pin the pairs of outcome and fallback, not the structure. With a context whose package manager returns a prepared PackageInfo, the three getters should give the resolved label, the version name and the code as a float. With one that throws NameNotFoundException they should give null, null and 0. I would also assert that String.valueOf of a code of 42 reads "42.0", because that is the form the login request depends on and the easiest thing for a later cleanup to break.

@@ -62,52 +62,50 @@
     }
 
     /**
-     * 获取App名称
-     */
-    public static String getAppName(Context context) {
+     * 获取App自身的PackageInfo
+     *
+     * @return the package info of this app, or null when the lookup throws
+     *         NameNotFoundException; the trace is printed here, so each caller only has to
+     *         choose its own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            // labelRes is the resource id of the application label, resolved against this
-            // context's resources so the string for the current locale is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Reached only when looking up this app's own package throws NameNotFoundException;
-        // callers then get null.
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * 获取App名称
+     */
+    public static String getAppName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Null only when looking up this app's own package failed; callers then get null.
+        if (packageInfo == null) {
+            return null;
+        }
+        // labelRes is the resource id of the application label, resolved against this
+        // context's resources so the string for the current locale is returned.
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        return context.getResources().getString(labelRes);
     }
 
     /**
      * 获取App版本号名称
      */
     public static String getVersionName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**获取appversionCode*/
     public static float getVersionCode(Context mContext){
-        int versionCode=0;
-        try {
-            // versionCode is an int; it is widened to float on return and stays 0 if the lookup
-            // fails.
-            versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(mContext);
+        // versionCode is an int; it is widened to float on return, and 0 is returned if the
+        // lookup fails.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
 
